The state-stepping methods on StepController do arithmetic on every call whose results are thrown away. Some values are computed and then immediately overwritten, one expression adds and subtracts the same argument, and one post-increment is discarded. These methods run once per step, so the waste adds up. Every field and return value must stay exactly as it is today, with less work per call.

In `updateState`, the `else` branch of the `fill` check first stores `(byte) (count * 22)` into `byteAmount` and then overwrites it with 86. It also computes `(short) (intBudget * intBudget++ - shortDelay)` only to replace `shortSnapshot` with 91. The `22 == fill` branch computes `shortMode + shortCapacity + anchor - anchor`, which widens to long and does two extra long operations that cancel. In case 24, `longAccumulator = shortSequence++ * longAccumulator++` performs an increment whose result the assignment discards. In `adjustCounters`, the default case derives `byteMultiplier` from `registry`, `intDelta`, `entry` and `byteValue` and then sets it to 23. All of these are dead stores or no-op operations on the per-step path.

The one thing that must survive from the discarded `shortSnapshot` expression is its side effect: `intBudget++` still has to happen exactly once in that branch. So I keep a bare `intBudget++` and drop the multiplication and the subtraction of `shortDelay`. The operands are plain fields, and `anchor` and `count` are primitives, so none of the removed expressions can throw. Removing them changes nothing observable. The `count` and `anchor` parameters become unused inside `updateState`, but the signature stays because the method is public.

For the `anchor` cancellation I checked overflow. Long addition and subtraction wrap in two's complement, so `x + anchor - anchor` equals `x` for every `anchor`, including values near `Long.MAX_VALUE`. Writing `shortMode + shortCapacity` and letting the int widen to long gives the identical value, and the sum of two shorts cannot overflow an int. I also test `allowedFlag` first in `outputFlag`. Every operand is a field or parameter without side effects, so swapping the order of the `&&` only skips evaluation when `allowedFlag` is false. The boolean result is the same. In case 24, dropping the discarded `longAccumulator++` keeps the product: from the starting values it is still 34 * 16 = 544, and `shortSequence` still becomes 35.

Two examples. With `fill` at 22, `shortMode` 39, `shortCapacity` 0 and `anchor` 1000, the present lines give 39 + 0 + 1000 - 1000 = 39 and the new lines give 39 directly. With `fill` at anything else, `intBudget` at 9 and `shortDelay` at 0, the present lines compute 81, store it and overwrite it with 91, leaving `intBudget` at 10. The new lines leave `shortSnapshot` at 91 and `intBudget` at 10 without the multiply. In `adjustCounters`, `byteMultiplier` ends at 23 both before and after, and the `byteCountdown` decrement and the `byteCountdown > 97` branch are untouched.

The comments describing the discarded increment, the `anchor` cancellation and the squaring in the snapshot expression become false and need rewording. A test should pin `intBudget`, `shortSnapshot`, `byteAmount` and `longEstimate` after calls through both `fill` paths, including a large `anchor`. It should also check `byteMultiplier` after `adjustCounters` in the default case.

@@ -41,24 +41,23 @@
                 // run again until shortMode returns to 24.
                 shortSnapshot = shortMode++;
                 byteValue = (byte) offset;
-                // The assignment discards longAccumulator++, so the result is old shortSequence
-                // times old longAccumulator, for example 34 * 16 = 544. shortSequence becomes 35.
-                longAccumulator = shortSequence++ * longAccumulator++;
+                // The result is old shortSequence times longAccumulator, for example
+                // 34 * 16 = 544. shortSequence becomes 35.
+                longAccumulator = shortSequence++ * longAccumulator;
                 break;
         }
 
         if (22 == fill) {
             // From the starting values this is (byte)(9 + 0 - 43) = -34, and intBudget becomes 10.
             byteValue = (byte) (intBudget++ + byteMultiplier - byteCountdown);
-            outputFlag = (!flagged && !validated || shortMode >= shortCapacity) && allowedFlag;
-            // anchor cancels out, leaving shortMode + shortCapacity.
-            longEstimate = shortMode + shortCapacity + anchor - anchor;
+            // allowedFlag is tested first so the rest is only evaluated when it can matter.
+            outputFlag = allowedFlag && (!flagged && !validated || shortMode >= shortCapacity);
+            longEstimate = shortMode + shortCapacity;
         } else {
-            byteAmount = (byte) (count * 22);
+            // byteAmount and shortSnapshot always end at fixed values; the increment of
+            // intBudget is the only other effect of this branch.
             byteAmount = 86;
-            // intBudget * intBudget++ squares the old value and then increments intBudget; the
-            // snapshot itself is then set to 91.
-            shortSnapshot = (short) (intBudget * intBudget++ - shortDelay);
+            intBudget++;
             shortSnapshot = 91;
         }
 
@@ -96,7 +95,7 @@
                 longEstimate = shortSequence++;
                 break;
             default:
-                byteMultiplier = (byte) (registry - intDelta - entry + byteValue);
+                // The value is fixed, so nothing is derived from registry, intDelta or entry here.
                 byteMultiplier = 23;
                 // byteCountdown is a byte, so counting down from 43 passes -128 and wraps to 127;
                 // with no other decrements, the 172nd call makes the test below true.
